When the live course list comes back in a form that load cannot read, for example with "data" set to null, with no course array, or as text that is not JSON, the response callback throws and the listener hears nothing, so the screen waiting on it gets no answer. We want each such response to reach onError with the text "Unable to read the course list". Readable pages, including empty ones, must still give onSuccess the same courses and page total, and request failures and the no-network case must behave as they do now.

The onResponse callback assumes that each response has the expected shape. It parses the text with JSONObject(response!!), takes the outer "data" object with optJSONObject, forces it with !!, and hands the nested "data" text to Gson. It then parses the same response text again, only to read "last_page" from the same object. If any assumption fails, an exception leaves onResponse before listener.onSuccess is reached, and nothing in the callback turns that exception into an onError call.

Several inputs lead there. A null response fails at response!!, and text that is not JSON makes the JSONObject constructor throw JSONException. A missing or null outer "data" makes optJSONObject return null, so dataObject!! throws. If the nested "data" is missing, optString returns an empty string, Gson returns null for it, and that null cannot go into bean, which is declared as a non-null List. If the nested value is not an array of suitable objects, Gson throws a JsonParseException, usually its subclass JsonSyntaxException.

All of these mean the same thing to the listener: no page could be read. So I want one place that turns the response text into either a complete page or nothing, and a callback that only chooses between onSuccess and onError. The new parseCoursePage does the reading and returns a small CoursePage with the courses and the total, or null. Since both values come from one pageData object, the second parse of the response has no purpose any more.

The smaller alternative is a try block around the present body of onResponse. I decide against it because the block would also contain listener.onSuccess. A JSONException or JsonParseException thrown by the listener's own code would then be reported as an unreadable response, and the listener would get onError after onSuccess. With the parsing in its own function, the catches cover only the parsing, and exceptions from the listener propagate as they do today.

I catch JSONException and JsonParseException by name, not Exception, because those are the two types that the JSON libraries use for bad input. Each needs an import. For the error text I use a fixed sentence and not the exception's message: a parser message is technical and can quote part of the response, while the presenter probably shows whatever onError receives. The cost is that the exact parse failure is not passed on. Request failures keep the msg they arrive with, since onFailure is not involved.

Take a response of {"data":{"data":[],"last_page":4}}. The present code calls onSuccess with an empty list and 4, and so does the new code, because an empty array parses to an empty list and not to null. Now take {"data":null}. Today dataObject is null and the !! throws, so the listener gets no call. With the new code optJSONObject still returns null, parseCoursePage returns null, and onError receives "Unable to read the course list".

A response of {"data":{"last_page":3}} is the less obvious case. It has a page total but no course array, and today it throws when bean is assigned. I treat it as unreadable and do not substitute an empty list, because an empty list would tell the user that there are no courses, which the response does not say. The missing "last_page" case is different: optInt already gives 0 for it and the courses are still delivered, so I keep that result. I also keep optString for the nested array, so whatever text Gson accepts today is still accepted.

LiveListPresenter creates the model with LiveListModelImpl(), so the constructor has to stay without parameters, and the signature of load does not change either. The page holder, the parsing function and the error text can all be private to the class. The header comment names only request failures as going to onError, which would no longer be complete, so it has to describe both sources of errors.

Tests should pin down that each response leads to exactly one listener call. Useful inputs are a page with courses, an empty page, a page without "last_page", a null response, plain text, a null outer "data", a missing nested array, and a nested "data" that is an object. The first three should reach onSuccess with the right list and total, and the others should reach onError with the fixed text. A listener that throws from onSuccess should not receive onError afterwards.

@@ -3,7 +3,8 @@
  * together with the total page count. load builds course_mode, page and limit parameters and sends
  * a GET. The response's "data" object holds both a nested "data" array, which is parsed into a
  * List of ClassDetailBean, and "last_page". Both go to onSuccess of an OnMultiLoadListener.
- * Request failures go to onError, and with no network only networkError is called.
+ * Request failures go to onError with the message they carry, and a response that holds no
+ * readable page goes to onError with a fixed text. With no network only networkError is called.
  */
 package com.example.zcfs.model.impl
 
@@ -15,10 +16,12 @@
 import com.example.zcfs.presenter.OnMultiLoadListener
 import com.example.zcfs.util.NetWorkUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LiveListModelImpl : LiveListLoadModel {
@@ -48,22 +51,12 @@
                     }
 
                     override fun onResponse(response: String?) {
-                        val jsonObject = JSONObject(response!!)
-                        val dataObject = jsonObject.optJSONObject("data")
-                        // The list sits one level down, under data.data.
-                        val jsonData = dataObject!!.optString("data")
-                        val bean: List<ClassDetailBean> =
-                            Gson().fromJson(
-                                jsonData,
-                                object : TypeToken<List<ClassDetailBean>>() {}.type
-                            )
-                        // The same response text is parsed again. pageData is the same "data"
-                        // object, and last_page is read from it as the page total, which optInt
-                        // gives as 0 when it is absent.
-                        val pageObject = JSONObject(response)
-                        val pageData = pageObject.optJSONObject("data")
-                        val totalPage = pageData!!.optInt("last_page")
-                        listener.onSuccess(bean, totalPage)
+                        val coursePage = parseCoursePage(response)
+                        if (coursePage == null) {
+                            listener.onError(UNREADABLE_PAGE)
+                        } else {
+                            listener.onSuccess(coursePage.courses, coursePage.totalPage)
+                        }
                     }
                 }
             )
@@ -71,4 +64,32 @@
             listener.networkError()
         }
     }
+
+    // Returns null when the response holds no readable page of courses.
+    private fun parseCoursePage(response: String?): CoursePage? {
+        if (response == null) {
+            return null
+        }
+        return try {
+            val pageData = JSONObject(response).optJSONObject("data") ?: return null
+            // The list sits one level down, under data.data. Gson gives null when it is absent.
+            val courses: List<ClassDetailBean>? =
+                Gson().fromJson(
+                    pageData.optString("data"),
+                    object : TypeToken<List<ClassDetailBean>>() {}.type
+                )
+            // last_page is the page total, which optInt gives as 0 when it is absent.
+            if (courses == null) null else CoursePage(courses, pageData.optInt("last_page"))
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private class CoursePage(val courses: List<ClassDetailBean>, val totalPage: Int)
+
+    private companion object {
+        const val UNREADABLE_PAGE = "Unable to read the course list"
+    }
 }
